When the area request or the user info request fails during launch, the splash passes the error to `Api.judgeError` and then does nothing more, so the user has to kill the app and start it again. After such a failure, ask the user whether to try again or leave. Trying again should repeat only the request that failed, so a brief network drop does not strand a logged-in user.

Both `getArea` and `getUserInfo` subscribe with an `ApiSubscriber` whose `onFail` contains a single call, `Api.judgeError(error)`. That call probably shows a message, but nothing in either `onFail` starts the request again, opens another screen or finishes the activity. The splash has no purpose beyond routing, so one failed request leaves the user on a screen that leads nowhere.

I want a dialog with two choices, retry and exit, raised from both `onFail` methods after `Api.judgeError(error)` has run. Each caller passes its own retry action, so a failed `getUserInfo` repeats only `getUserInfo` and does not fetch the area again. An automatic retry would need a limit and a delay, and it would still need an answer for a phone that stays offline. Sending the user to `LoginActivity` would be wrong too, because a timeout says nothing about whether the account is valid.

Take a timeout in `getArea`. Today `Api.judgeError` receives the error and the launch stops there. With the change, the dialog asks "请求失败，是否重试？". Tapping "重试" calls `getArea` again, which puts `USER_ID` and `TOKEN` into `map` under the same keys, so nothing is duplicated and the other entries in `map` stay. Tapping "退出" finishes the splash. If the second attempt also fails, the same dialog appears again, so the user decides when to give up. The message is deliberately general, since a `NetError` may not always mean a lost connection.

The response can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. This also covers the case where `Api.judgeError` itself finishes the screen for some errors, which still has to be checked. `isDestroyed` needs API 17, which the app's minimum version probably meets. I make the dialog non-cancelable, because dismissing it with back or an outside tap would bring back the same dead end. The appcompat `AlertDialog` suits an `AppCompatActivity` and needs only one import. Responses that arrive but are rejected in `onNext` are a separate matter, and I leave them alone.

A test should make each request fail once and check that the dialog appears and that "重试" repeats that request alone. For `getArea`, it should also check that entries already in `map` are sent again on the second attempt. It should check that "退出" finishes the activity, and that a failure arriving after the activity has finished shows no dialog and does not crash. A successful first attempt should never show the dialog, since only `onFail` raises it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.droidlover.xdroidmvp.net.ApiSubscriber
 import cn.droidlover.xdroidmvp.net.NetError
@@ -90,6 +91,7 @@
                 .subscribe(object : ApiSubscriber<ObjectEntity>() {
                     override fun onFail(error: NetError) {
                         Api.judgeError(error)
+                        showRetryDialog { getArea() }
                     }
 
                     override fun onNext(it: ObjectEntity?) {
@@ -105,12 +107,37 @@
 
     }
 
+    /**
+     * Asks whether to repeat a failed launch request or leave the app. The splash has no other
+     * controls, so the dialog cannot be dismissed without choosing one of the two.
+     *
+     * @param retry repeats the request that failed, and only that one
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    retry()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     fun getUserInfo() {
 
         Api.format(Api.getCommonApi().getUserInfo())
                 .subscribe(object : ApiSubscriber<LoginEntity?>() {
                     override fun onFail(error: NetError) {
                         Api.judgeError(error)
+                        // The area ID is already stored, so only this request is repeated.
+                        showRetryDialog { getUserInfo() }
                     }
 
                     override fun onNext(it: LoginEntity?) {
